When the payment sheet opens with no payment channels available, the area where the channels belong is simply blank, so a user cannot tell whether something is still loading or nothing is on offer. Show a short message there saying that no payment method is available and suggesting trying again later. Sheets that have channels, and the pay button, should stay as they are.

The channel area is produced entirely by `ablePayChannel.forEachIndexed`. With an empty list the lambda never runs, so between the 42.dp spacer and the 48.dp spacer nothing is drawn at all. The comment above the loop says as much: no rows, no dividers, and the pay button still appears. The composable treats "no channels" as a valid input but gives the user no explanation for it, and that silence is the gap to close.

I want the explanation exactly where the rows would have been, so the natural place is a check on `ablePayChannel.isEmpty()` just before the loop. The loop itself can stay untouched, because the two cases exclude each other: an empty list shows the hint and iterates zero times, while a non-empty list skips the hint and iterates as it does now. Wrapping the loop in an `else` would behave identically but would re-indent all of its body for no gain. I also considered letting the caller pass in the message, but the situation has one obvious meaning and a new parameter would widen the interface without a clear need, so fixed text in a private composable, `EmptyChannelHint`, is enough.

The hint is a full-width `Column` with centred content and two texts: "暂无可用的支付方式" at 16.sp in `colorThemeWhiteText`, and "请稍后再试" at 14.sp in a lighter grey. The 18.dp vertical padding is meant to match a channel row, so the sheet does not collapse to a cramped gap. Since both lines are real text rather than an image, a screen reader should be able to read them without a separate content description.

Take two inputs. With `ablePayChannel = emptyList()`, the present lines draw nothing between the spacer and whatever follows the loop; the new lines draw the two-line hint there. With `listOf(PayChannel.aliPay)` and `selectedChannel` equal to `PayChannel.aliPay`, `isEmpty()` is false, so the hint is absent and the single row is composed with `selected` true, just as today. A selected channel that is missing from a non-empty list is a different case: rows still exist, none is selected, and the hint must not appear. That is why the check looks at the list and not at `selectedChannel`.

I am leaving the pay button alone. Whether payment should be possible with no channels is a decision about the purchase flow, which probably belongs with whoever supplies the list, and this change only concerns what the user is told. The comment above the loop needs updating so that it mentions the hint. A Compose UI test should pin down that an empty list shows both texts, that a one-channel list shows neither, and that if the list goes from empty to populated while the sheet is open, the hint gives way to the rows on recomposition.

@@ -120,7 +120,10 @@
         Spacer(modifier = Modifier.height(42.dp))
         // Channels are drawn in list order and matched to the selection by equality. If
         // selectedChannel is not in the list, no row shows as selected. An empty list draws no
-        // rows or dividers, but the pay button still appears.
+        // rows or dividers; EmptyChannelHint takes their place, and the pay button still appears.
+        if (ablePayChannel.isEmpty()) {
+            EmptyChannelHint()
+        }
         ablePayChannel.forEachIndexed { index, channel ->
             val selected = selectedChannel == channel
             PayChannelItem(
@@ -169,6 +172,31 @@
 }
 
 @Composable
+private fun EmptyChannelHint(modifier: Modifier = Modifier) {
+    // Uses the same padding as a channel row, so the sheet keeps its spacing when there are no
+    // channels to list.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 18.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AppText(
+            text = "暂无可用的支付方式",
+            color = colorThemeWhiteText,
+            fontSize = 16.sp
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        AppText(
+            text = "请稍后再试",
+            color = Color(0xFF999999),
+            fontSize = 14.sp
+        )
+    }
+}
+
+@Composable
 private fun PayChannelItem(
     channel: PayChannel,
     selected: Boolean,
